The result screen's activity holds its own references to both page fragments, duplicating what the pager adapter's base class already does, and those references stay empty after the activity is recreated. Have getItem simply supply a new fragment for each position, with the pages behaving as before.

The activity has two fields, overlayFragment and pngsFragment, whose only stated purpose is to let repeated getItem calls for one position return the same instance. Each case of the switch therefore does a null check, an assignment and a return. But OverlayPagerAdapter extends FragmentPagerAdapter, which already takes on that job: when a page is instantiated it looks in the FragmentManager for a fragment under that page's tag, and it calls getItem only if none is found. Pages that scroll out of range are detached, not removed, so they are found again later.

The fields are also misleading. When the system recreates the activity, the FragmentManager restores its fragments and the base class picks them up by tag without calling getItem. The new activity's fields then stay null while both pages may well be alive, so anyone who later reads overlayFragment as "the current page" gets the wrong answer. Keeping the fields and filling them during instantiation would fix that, but it would maintain a second record that this adapter has no use for. Returning a new fragment straight from each case matches what the base class expects, and a short comment there explains why no cache is needed.

Take position 0 on a first launch: today overlayFragment is null, so a CreateOverlayResultFragment is created, stored and returned; afterwards one is created and returned, and the FragmentManager keeps it. Position 2 falls past the switch and gives null both before and after. The one difference is for code that calls getItem(0) twice directly: today it gets one instance, afterwards two. The pager does not do this, but pagerAdapter is package-private, so it is worth checking that nothing else in the package calls getItem on it.

A test should pin down that position 0 yields a CreateOverlayResultFragment and position 1 a CreatePngsResultFragment, and that after the activity is recreated the FragmentManager holds no more than one fragment of each type.

@@ -30,12 +30,6 @@
     @BindView(R.id.viewpager)
     ScrollViewPager mViewPager;
 
-    /**
-     * Cached so repeated getItem calls for the same position return the same instance.
-     */
-    private CreateOverlayResultFragment overlayFragment;
-    private CreatePngsResultFragment pngsFragment;
-
     OverlayPagerAdapter pagerAdapter;
 
     private class OverlayPagerAdapter extends FragmentPagerAdapter {
@@ -60,17 +54,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            // FragmentPagerAdapter looks up an existing fragment by tag first and calls this only
+            // when there is none, so no instance has to be kept here.
             switch (position) {
                 case 0:
-                    if (overlayFragment == null) {
-                        overlayFragment = new CreateOverlayResultFragment();
-                    }
-                    return overlayFragment;
+                    return new CreateOverlayResultFragment();
                 case 1:
-                    if (pngsFragment == null) {
-                        pngsFragment = new CreatePngsResultFragment();
-                    }
-                    return pngsFragment;
+                    return new CreatePngsResultFragment();
             }
             return null;
         }
